When getCategory or getDiagLayer throws while global caching is on, the failure is remembered as "nothing found". The next call for the same object quietly returns null instead of failing again or finding the right answer. A failed lookup should leave nothing behind, so a later call does the real work. Remembered results, including a genuine "none found", must stay as they are.

The lookups for the project and for the ODX, catalog and base document also leave their cursor undisposed if a step throws. They should always release it, and this navigation should no longer be spelled out separately in each method.

The methods concerned all answer one question: given any object in a document, what holds it? getProject, getOdxDocument, getCatalogDocument and getDocument go to the start of the document and check the type of what they find there. getCategory and getDiagLayer climb from parent to parent until they meet an ODXCATEGORY or a DIAGLAYER. The climbing pair also keeps its answers in categoryCache and diagLayerCache when globalCaching10 is set.

The serious fault is in how that pair stores its answers. Each starts with a local result of null, does its work inside a try, and writes the local into the cache in the finally block. A finally block runs on the way out of an exception as well as on a normal return. If anything throws before the local is assigned, null goes into the cache under that object, and the exception then carries on to the caller.

The read side makes this lasting. Both methods test containsKey rather than the value, which is deliberate: a stored null is meant to say that the search ran to the top and found nothing. After an exception the same null is stored for a search that never finished. From then on the two situations cannot be told apart, and the second call returns null without trying.

The simplest input that shows this is null itself. With globalCaching10 true and an empty cache, getCategory(null) finds no entry, fails all three instanceof tests, and gets a NullPointerException from object.newCursor(). The finally block then stores null under the key null. A second getCategory(null) finds the key and returns null. So identical calls give an exception first and a calm "no category" afterwards, while with caching off both calls throw.

A null argument is a caller's mistake, but the same path serves any failure of newCursor, toParent or getObject, and in getCategory also a failure while reading the ODX out of an ODXDocument. An object that is detached from its document is probably the realistic case, since XmlBeans refuses most operations on such an object. There the first caller sees the real cause, and every later caller is told that the object simply has no category or layer.

The cure I want is to take the cache write out of the finally block and place it after the lookup as an ordinary statement. If the lookup throws, control never reaches the put, so nothing is stored. If it returns, whatever it returns is stored, null included. For getCategory(null) with caching on, the first call throws the NullPointerException, the cache stays empty, and the second call throws it again, which agrees with the uncached behaviour.

I could keep the present shape and add a boolean that is set just before each return and tested in the finally block. That works, but getCategory has five return statements inside the try, and each one would have to remember the flag. Catching the exception, removing the entry and rethrowing is no better, because it writes something wrong and then repairs it. Computing first and storing afterwards needs no such bookkeeping.

For that to read well, the lookup in getCategory has to be separate from the caching around it. I move the type decisions into a private method that knows nothing about the cache: an ODXDocument goes through findCategory on its ODX, an ODX goes straight to findCategory, an ODXCATEGORY is its own answer, and everything else climbs. The order of these tests stays as it is now. getCategory is then left with the check, the lookup, the put and the return.

The climb itself is the same loop in both methods, differing only in the type it looks for. I write it once, taking a Class and using isInstance, which accepts exactly what instanceof accepts for the same type. The loop condition stays the same, including the stop when getObject gives null, and it still begins with the parent and never with the object itself. That last point matters because getDiagLayer handles a DIAGLAYER passed in directly before any climbing starts.

The document getters have a milder weakness with a related cause. Each of the four creates a cursor, calls toStartDoc and getObject, and then calls dispose as a plain statement. If either of the two middle calls throws, dispose is skipped and the cursor is left for someone else to clean up. The comment in getProject even says that the pattern repeats in the other getters, so mending one copy would leave three. A single private method with the dispose in a finally block covers all four.

I leave the type checks where they are. The shared method hands back whatever object sits at the start of the document, and each getter still decides whether that is a DocumentBase, an ODXDocument or a CATALOGDocument and otherwise returns null. Folding the check in through another Class parameter would save little and would blur the difference between what is found and what is accepted. The old comment in getProject goes, since it describes the repetition that disappears.

For ordinary input nothing changes. Take an object two levels below a DIAGLAYER, with caching on. Today the cursor moves to the parent, which does not match, then to the grandparent, which does, and that layer is cached and returned. The rewritten method makes the same two moves and stores the same layer under the same object. An object with no such ancestor climbs until toParent returns false, gets null, and has that null cached, so its second lookup still costs nothing.

The one difference a caller can notice is that a repeated lookup on a failing object now throws each time while caching is on, where it used to return null from the second call. Code that happened to lean on that null would have met the exception on its first call anyway, so I consider this safe. A failing object also costs a fresh attempt on each call, which is right, because the attempt may succeed later. All public signatures stay, and the calls that IdReferenceLocationMap makes to getCachedChildren and UndoableValueSetter makes to replaceText are untouched.

A test should switch caching on, start from cleared caches, and call getCategory and getDiagLayer twice with null, expecting a NullPointerException all four times. A second case should look up an object without a DIAGLAYER above it twice and expect null both times, so that the remembered negative answer is pinned as well. It is also worth checking getCategory for an ODXDocument, its ODX and a nested element, and each document getter once with a matching and once with a foreign document type.

@@ -259,15 +259,24 @@
    * or null if the document has none.
    */
   public static Project getProject(XmlObject object) {
-    // A cursor moved to the start of the document yields the document object itself. It is
-    // disposed before the type check, and the same pattern repeats in the other document getters.
-    XmlCursor cursor = object.newCursor();
-    cursor.toStartDoc();
-    XmlObject document = cursor.getObject();
-    cursor.dispose();
+    XmlObject document = findDocumentObject(object);
     if (document instanceof DocumentBase)
       return ((DocumentBase)document).getProject();
     return null;
+  }
+
+  /**
+   * @param object any object of a document.
+   * @return the object at the start of that document. Its type is left to the caller to check.
+   */
+  private static XmlObject findDocumentObject(XmlObject object) {
+    XmlCursor cursor = object.newCursor();
+    try {
+      cursor.toStartDoc();
+      return cursor.getObject();
+    } finally {
+      cursor.dispose();
+    }
   }
 
   /**
@@ -398,45 +407,31 @@
    * @return the ODX document holding object, or null if no valid ODX Document given.
    */
   public static ODXDocument getOdxDocument(XmlObject object) {
-    XmlCursor cursor = object.newCursor();
-    cursor.toStartDoc();
-    XmlObject document = cursor.getObject();
-    cursor.dispose();
+    XmlObject document = findDocumentObject(object);
     return (document instanceof ODXDocument) ? (ODXDocument)document : null;
   }
 
   public static ODXCATEGORY getCategory(XmlObject object) {
-    ODXCATEGORY category = null;
-    XmlCursor cursor = null;
     // containsKey is used instead of a null check, so a cached "no category" answer is returned as
     // well.
     if ((globalCaching10) && (categoryCache.containsKey(object)))
       return (ODXCATEGORY)categoryCache.get(object); 
-    // Every return passes through finally. Found and not-found results alike are cached under the
-    // original object.
-    try {
-      if (object instanceof ODXDocument) {
-        ODXDocument document = (ODXDocument)object;
-        return category = findCategory(document.getODX());
-      } else if (object instanceof ODX) {
-        return category = findCategory((ODX)object);
-      } else if (object instanceof ODXCATEGORY) {
-        return category = (ODXCATEGORY)object;
-      }
-      cursor = object.newCursor();
-      XmlObject parent;
-      // walk up to the nearest ODXCATEGORY ancestor
-      while (cursor.toParent() && ((parent = cursor.getObject()) != null)) {
-        if (parent instanceof ODXCATEGORY)
-          return category = (ODXCATEGORY)parent;
-      }
-      return category;
-    } finally {
-      if (cursor != null)
-        cursor.dispose();
-      if (globalCaching10)
-        categoryCache.put(object, category); 
-    } 
+    // Found and not-found results alike are cached under the original object. A lookup that throws
+    // leaves no entry.
+    ODXCATEGORY category = lookupCategory(object);
+    if (globalCaching10)
+      categoryCache.put(object, category);
+    return category;
+  }
+
+  private static ODXCATEGORY lookupCategory(XmlObject object) {
+    if (object instanceof ODXDocument)
+      return findCategory(((ODXDocument)object).getODX());
+    else if (object instanceof ODX)
+      return findCategory((ODX)object);
+    else if (object instanceof ODXCATEGORY)
+      return (ODXCATEGORY)object;
+    else return (ODXCATEGORY)findEnclosingObject(object, ODXCATEGORY.class);
   }
 
   /**
@@ -463,49 +458,49 @@
     else return null;
   }
 
+  /**
+   * @param object the object to start from. It is not checked itself.
+   * @param type the class or interface to look for.
+   * @return the nearest ancestor of that type, or null if there is none.
+   */
+  private static XmlObject findEnclosingObject(XmlObject object, Class type) {
+    XmlCursor cursor = object.newCursor();
+    try {
+      XmlObject parent;
+      while (cursor.toParent() && ((parent = cursor.getObject()) != null)) {
+        if (type.isInstance(parent))
+          return parent;
+      }
+      return null;
+    } finally {
+      cursor.dispose();
+    }
+  }
+
   public static DIAGLAYER getDiagLayer(XmlObject object) {
-    XmlObject current = object;
-    DIAGLAYER diagLayer = null;
-    XmlCursor cursor = null;
     // A cached null (no DIAGLAYER ancestor) is returned as well, because containsKey is checked
     // rather than the value.
     if ((globalCaching10) && (diagLayerCache.containsKey(object)))
       return (DIAGLAYER)diagLayerCache.get(object); 
-    try {
-      // A DIAGLAYER is its own layer, and this result is cached too.
-      if (object instanceof DIAGLAYER)
-        return diagLayer = (DIAGLAYER)current;
-      cursor = current.newCursor();
-      XmlObject parent;
-      // walk up to the nearest DIAGLAYER ancestor
-      while (cursor.toParent() && ((parent = cursor.getObject()) != null)) {
-        if (parent instanceof DIAGLAYER)
-          return diagLayer = (DIAGLAYER)parent;
-      }
-      return diagLayer;
-    } finally {
-      if (cursor != null)
-        cursor.dispose();
-      if (globalCaching10)
-        diagLayerCache.put(object, diagLayer); 
-    } 
+    // A DIAGLAYER is its own layer, and this result is cached too. A lookup that throws leaves no
+    // entry.
+    DIAGLAYER diagLayer = (object instanceof DIAGLAYER)
+            ? (DIAGLAYER)object
+            : (DIAGLAYER)findEnclosingObject(object, DIAGLAYER.class);
+    if (globalCaching10)
+      diagLayerCache.put(object, diagLayer);
+    return diagLayer;
   }
 
   public static CATALOGDocument getCatalogDocument(XmlObject object) {
-    XmlCursor cursor = object.newCursor();
-    cursor.toStartDoc();
-    XmlObject document = cursor.getObject();
-    cursor.dispose();
+    XmlObject document = findDocumentObject(object);
     return (document instanceof CATALOGDocument)
             ? (CATALOGDocument)document
             : null;
   }
 
   public static DocumentBase getDocument(XmlObject object) {
-    XmlCursor cursor = object.newCursor();
-    cursor.toStartDoc();
-    XmlObject document = cursor.getObject();
-    cursor.dispose();
+    XmlObject document = findDocumentObject(object);
     return (document instanceof DocumentBase)
             ? (DocumentBase)document
             : null;
